A null active sub-profile currently means two things: the account itself is active, or nobody is signed in. `refreshSession` and `shouldCreateKidsProfile` do not separate the two. When signed out, the first still asks for new tokens for the account itself, and the second answers that a kids profile has to be created, although there is no account to create it on.

Callers should be able to ask once who is active: nobody, the account itself or a sub-profile. When signed out, `refreshSession` should do nothing and `shouldCreateKidsProfile` should answer false. Signed-in results must stay as they are.

The root of the problem is what null means in this interface. `changeUser` documents a null `activeSub` as the account itself, so a null from `getActiveSubProfile` reads naturally as "no sub-profile, the account is active". The same null presumably also comes back when nobody is signed in, because there is no sub-profile to return then either. `getActiveUser` and `isLoggedIn` do separate the two cases, but the two default methods here either do not consult them or lose the answer on the way.

`refreshSession` is the first place where this matters. It passes `getActiveSubProfile()?.sub` straight to `changeUser`. With a sub-profile whose `sub` is "kid-1" it calls `changeUser("kid-1")`, and with the account itself active it calls `changeUser(null)`; both are right. With nobody signed in it also calls `changeUser(null)`, which asks for the account to be made active with tokens when there is no account. Its own comment promises new tokens for the profile that is active now, and in that state no profile is active.

`shouldCreateKidsProfile` has the same flaw in another form. It evaluates `getActiveUser()?.subprofiles.isNullOrEmpty()`, and the safe call turns a missing user into a null list, for which `isNullOrEmpty` returns true. An account with an empty `subprofiles` gives true, an account with one entry gives false, and a signed-out app gives true as well. That last answer sends somebody without an account towards creating a profile on it.

I could put a null check on the user into each of the two methods. That would fix them, but every caller that combines the user with the sub-profile would still have to work out the same rule. The navigation salutation, for example, takes the sub-profile's birthdate and falls back to the one from `getUserInfo`. I therefore prefer to state the three possibilities once, as a sealed `ActiveProfile`, and let both methods rest on it.

The type has `SignedOut`, and below `SignedIn` it has `Account` and `SubProfile`. `SignedIn` carries the non-null `user` and an `activeSub` in exactly the form `changeUser` expects: null for the account and the sub-profile's `sub` otherwise. The intermediate `SignedIn` level is useful because neither method cares which kind of profile is active, only that there is one. A screen that does care can match on the two concrete classes.

`getActiveProfile` reads the user first and returns `SignedOut` when it is null, then reads the sub-profile. I base the decision on the user rather than on `isLoggedIn` because the signed-in cases need the user anyway, and because the push registration code already treats a null `getActiveUser` as anonymous. The remaining doubt is a login that has tokens but no user info: `refreshSession` would now skip it, where today it still calls `changeUser`. I want to check in the implementation that this state does not occur in practice. I also write the meaning of null into the comments on `getActiveUser` and `getActiveSubProfile`, since the new method depends on it.

The new method has a default body, so an existing implementation of the interface does not need to supply anything. `refreshSession` and `shouldCreateKidsProfile` keep their names, parameters and return types, and so the profile screen's call to `refreshSession` still compiles. For a signed-in user that call passes the same `sub` as before, at the cost of one extra read of the user. The user and the sub-profile are still two separate reads, so a profile switch between them can produce a mixed pair. I do not claim a consistent snapshot, because only the implementation could provide one.

For the kids profile question I keep reading `subprofiles` from the user in both signed-in cases. It would be tempting to answer false whenever a sub-profile is active, but that could change an answer for signed-in users, which is not wanted here. The only result that changes is the signed-out one, from true to false. False then means that there is nothing to create at this point, not that a kids profile exists, so the comment says this explicitly.

Tests can use a small fake with a settable user and sub-profile that records its `changeUser` calls. With no user, `getActiveProfile` should return `SignedOut`, `refreshSession` should record no call, and `shouldCreateKidsProfile` should be false. With a user and no sub-profile, `refreshSession` should record a single null, and an empty `subprofiles` should still give true. With a sub-profile whose `sub` is "kid-1", the recorded argument should be "kid-1". The case of a user without a sub-profile deserves its own test, because it has to keep refreshing although its `activeSub` is null.

@@ -5,6 +5,37 @@
 import be.zaltator.login.userservices.model.UserInfo
 import be.zaltator.login.userservices.model.VrtTokens
 import be.zaltator.vrtnu.data.models.AuthData
+
+/**
+ * Who the app is acting for. Without a sub-profile either the account itself is active or nobody
+ * is signed in; this keeps the two apart.
+ */
+sealed class ActiveProfile {
+
+    /** Nobody is signed in: there is no user and no profile. */
+    object SignedOut : ActiveProfile()
+
+    sealed class SignedIn : ActiveProfile() {
+
+        abstract val user: UserInfo
+
+        /** The active profile as [AccountRepository.changeUser] takes it. */
+        abstract val activeSub: String?
+    }
+
+    /** The account itself is active. */
+    data class Account(override val user: UserInfo) : SignedIn() {
+        override val activeSub: String? get() = null
+    }
+
+    /** One of the sub-profiles is active. */
+    data class SubProfile(
+        override val user: UserInfo,
+        val subProfile: SubProfileInfo,
+    ) : SignedIn() {
+        override val activeSub: String? get() = subProfile.sub
+    }
+}
 
 /**
  * The signed-in account as the app sees it: the user, the active (sub)profile and their tokens,
@@ -19,6 +50,7 @@
 
     suspend fun getLoginResult(): Result
 
+    /** The signed-in user, null when nobody is signed in. */
     suspend fun getActiveUser(): UserInfo?
 
     /** Makes [activeSub] (null: the account itself) the active profile, with tokens for it. */
@@ -28,7 +60,15 @@
 
     suspend fun logout()
 
+    /** Null when the account itself is active and when signed out: see [getActiveProfile]. */
     suspend fun getActiveSubProfile(): SubProfileInfo?
+
+    /** Who is active now: nobody, the account itself or one of its sub-profiles. */
+    suspend fun getActiveProfile(): ActiveProfile {
+        val user = getActiveUser() ?: return ActiveProfile.SignedOut
+        val subProfile = getActiveSubProfile() ?: return ActiveProfile.Account(user)
+        return ActiveProfile.SubProfile(user, subProfile)
+    }
 
     suspend fun getActiveUserTokens(): VrtTokens?
 
@@ -46,8 +86,11 @@
 
     suspend fun switchSubProfile(sub: String?) = changeUser(sub)
 
-    /** New tokens (and user info) for the profile that is active now. */
-    suspend fun refreshSession() = changeUser(getActiveSubProfile()?.sub)
+    /** New tokens (and user info) for the profile that is active now; nothing when signed out. */
+    suspend fun refreshSession() {
+        val active = getActiveProfile()
+        if (active is ActiveProfile.SignedIn) changeUser(active.activeSub)
+    }
 
     suspend fun getAccessToken(): String? = getActiveUserAccessToken()
 
@@ -68,7 +111,10 @@
 
     /**
      * A kid can only be logged in on a kids profile: without any sub-profile on the account, one
-     * has to be created first.
+     * has to be created first. False when signed out: there is no account to create it on.
      */
-    suspend fun shouldCreateKidsProfile(): Boolean = getActiveUser()?.subprofiles.isNullOrEmpty()
+    suspend fun shouldCreateKidsProfile(): Boolean = when (val active = getActiveProfile()) {
+        is ActiveProfile.SignedOut -> false
+        is ActiveProfile.SignedIn -> active.user.subprofiles.isNullOrEmpty()
+    }
 }
